A disease entry carries two percentages, but only checkedPercentTotal can be turned into a LOW, MEDIUM or HIGH level. checkedPercentLocal is loaded and passed along, yet any screen that wants a level for it must copy the thresholds. Those thresholds are also hard to read: they are fractional numbers compared against whole percentages, and a comment has to explain where the real boundaries fall. The level type should define its own whole-number boundaries once. Code outside the class should be able to classify any percentage, and the local percentage should get a level too. The result for the total percentage must not change.

Today getLevel compares the integer checkedPercentTotal against two private double constants, HIGH_PERCENT at 66.6 and MEDIUM_PERCENT at 33.3, using strict greater-than checks. The values only make sense with the javadoc above them and the inline comment inside getLevel. Those comments translate the fractions into real integer boundaries: 67 and up is HIGH, 34 to 66 is MEDIUM, and 33 or less is LOW. Someone reading the constants alone could easily think 66.6 itself matters. It cannot, because no integer lies between 66 and 67.

The second gap is checkedPercentLocal. The database layer fills it from the "percent_local" column, so it is a real, populated value. Nothing in this class classifies it. If a screen wants to colour or label the local match the way the list screen already labels the total one, it has to take the same two numbers and the same strict comparisons and copy them. Then the two copies can drift apart. GenDiseaseLevel is the natural owner of these boundaries. Right now it is a bare enum of LOW, MEDIUM and HIGH and knows nothing about the percentages it stands for.

I want the boundaries to live on the enum as whole numbers, written the way the comments already describe them: LOW starts at 0, MEDIUM at 34, HIGH at 67. Each constant gets a private minPercent field set by a constructor, and a public getMinPercent exposes it. A screen that shows "from 34%" next to a level can then read the number instead of repeating it. A public static fromPercent(int) does the classification. It walks values() from the last level down to the second, returns the first level whose minimum the percentage reaches, and otherwise returns the first level.

Walking downward and stopping before index zero is deliberate. LOW has a minimum of 0, and if the loop checked it a negative percentage would reach none of the levels, so the method would have nothing sensible to return. Returning levels[0] as the fallback means anything below MEDIUM's bound, negative values included, comes out as LOW. That is exactly what the present else branch does. The loop relies on the constants being declared in ascending order of their bounds, which they already are. I state that dependency in the javadoc on minPercent so nobody reorders the constants casually.

getLevel becomes a one-line delegation to GenDiseaseLevel.fromPercent(checkedPercentTotal). Next to it goes getLocalLevel, which does the same for checkedPercentLocal. Both then share one definition of where a level starts. I keep getLevel bound to the total percentage. The list fragment calls item.getLevel() to pick how it presents a row, and the database test asserts that an item whose checkedPercentLocal is 66 reports HIGH from getLevel. If getLevel silently switched to the local value, that item would become MEDIUM and the list would change. Adding a separately named method leaves every current caller untouched.

I checked that the new classification matches the old one for every int, not just the round cases. Take checkedPercentTotal = 66. Today 66 > 66.6 is false and 66 > 33.3 is true, so the result is MEDIUM. Under fromPercent, 66 is below HIGH's 67 but reaches MEDIUM's 34, so it is still MEDIUM. At 67 the old check 67 > 66.6 is true and gives HIGH, and 67 >= 67 gives HIGH too. At 33 the old code fails both comparisons and lands on LOW, while the new code finds 33 below 34 and falls back to LOW. At 34 both give MEDIUM. For the double comparisons to disagree with the integer bounds, a whole number would have to exist strictly between 66 and 66.6, or between 33 and 33.3, and none does. So getLevel returns the same level it returns today for every possible input.

Now an example where the new method adds information. Suppose an item has checkedPercentTotal = 80 and checkedPercentLocal = 66. Today getLevel gives HIGH and there is no level at all for the local figure. Afterwards getLevel still gives HIGH, and getLocalLevel gives MEDIUM, because 66 is below 67 but at least 34. A screen can show the two side by side without doing its own arithmetic.

Values outside 0 to 100 need a thought, because both fields are plain ints read straight from the database with nothing clamping them. A value of 150 is at least 67 and comes out HIGH, the same as the old 150 > 66.6. A value of -5 fails every check in the loop and comes out LOW, the same as the old else branch. I do not add clamping. Nothing in the current class treats out-of-range percentages as errors, and rejecting them would be a behaviour change nobody asked for.

I considered a smaller alternative: keep the double constants and add a private static helper in GenDiseaseItem that takes an int and runs the existing if-chain, so that both getLevel and getLocalLevel call it. That removes the duplication inside this class but still hides the boundaries in private fields. Other screens could not classify an arbitrary percentage or read where a level starts, and the fractional numbers would still need a comment to explain them. Putting the bounds on the enum keeps the numbers, the levels and the lookup together, and it is the form other code can reach through GenDiseaseItem.GenDiseaseLevel, which callers already import that way.

The two constants and their javadoc go away entirely, since fromPercent replaces them. The explanatory comment inside getLevel also disappears along with the old if-chain. Its content moves into javadoc on getLevel and on fromPercent, which both spell out 67, 34 to 66, and 33 or less. The class header comment currently says getLevel sorts checkedPercentTotal into three levels. That stays true but is now incomplete, so I extend it to mention getLocalLevel and checkedPercentLocal and to say the boundaries are kept on GenDiseaseLevel.

I also add short javadoc to the two percentage fields themselves. Each says the field is a whole percentage and names the method that classifies it. I deliberately do not try to explain the difference between "local" and "total" in those comments. The class does not define it, and guessing would put something possibly false into the documentation. The comments only tie each field to its level method, which is what a reader needs when choosing between them.

Parcelling is unaffected. The level is computed from fields that are already written and read in the same order, and no new state is stored. The enum's names and the order of its constants stay as they are, so any code that switches on GenDiseaseLevel or compares levels keeps working. The added constructor argument only affects how the constants are declared inside the enum.

A test should pin the boundaries of fromPercent directly. 33 should be LOW, 34 and 66 should be MEDIUM, and 67 should be HIGH. -1 should fall back to LOW and 101 should still be HIGH. Each getMinPercent should report 0, 34 and 67. The test should also build an item with checkedPercentLocal 66 and checkedPercentTotal 80 and check that getLocalLevel is MEDIUM while getLevel is HIGH, so the two methods cannot be swapped without a failure. The existing database assertion that getLevel is HIGH for that item should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds one disease entry with its symptoms, images and checked-symptom statistics, and passes it
  * between Android components as a Parcelable. getCheckedSymptoms and getUncheckedSymptoms both
  * filter the symptoms list through one private helper into a comma-separated string. getLevel
- * sorts checkedPercentTotal into three levels. writeToParcel and the Parcel constructor must list
- * fields in the same order, because a Parcel is read back by position.
+ * sorts checkedPercentTotal and getLocalLevel sorts checkedPercentLocal into the three
+ * GenDiseaseLevel values, whose whole-number bounds are kept on the enum itself. writeToParcel and
+ * the Parcel constructor must list fields in the same order, because a Parcel is read back by
+ * position.
  */
 package ru.torlenia.models.fennetra;
 
@@ -15,20 +17,15 @@
 import java.util.List;
 
 public class GenDiseaseItem implements Parcelable {
-    /**
-     * These thresholds are compared against the integer checkedPercentTotal, so 67 and up is HIGH,
-     * 34 to 66 is MEDIUM and 33 or less is LOW.
-     */
-    private static final double HIGH_PERCENT = 66.6;
-    private static final double MEDIUM_PERCENT = 33.3;
-
     public int id;
     public String title;
     public String[] images;
     public String prefix;
     public int checkedCount;
     public int totalCount;
+    /** A whole percentage, classified by getLocalLevel. */
     public int checkedPercentLocal;
+    /** A whole percentage, classified by getLevel. */
     public int checkedPercentTotal;
     public DiagnosticsType diagnosticsType;
     public boolean hasPortraits;
@@ -64,19 +61,20 @@
         return diagnosticsType == DiagnosticsType.FREE;
     }
 
+    /**
+     * Classifies checkedPercentTotal with the bounds kept on GenDiseaseLevel, so 67 and up is
+     * HIGH, 34 to 66 is MEDIUM and 33 or less is LOW.
+     */
     public GenDiseaseLevel getLevel() {
-        GenDiseaseLevel level;
+        return GenDiseaseLevel.fromPercent(checkedPercentTotal);
+    }
 
-        // The comparisons are strict, so 66 falls to MEDIUM and 33 falls to LOW.
-        if (checkedPercentTotal > HIGH_PERCENT) {
-            level = GenDiseaseLevel.HIGH;
-        } else if (checkedPercentTotal > MEDIUM_PERCENT) {
-            level = GenDiseaseLevel.MEDIUM;
-        } else {
-            level = GenDiseaseLevel.LOW;
-        }
-
-        return level;
+    /**
+     * Classifies checkedPercentLocal with the same bounds as getLevel, so both percentages agree
+     * on where one level ends and the next begins.
+     */
+    public GenDiseaseLevel getLocalLevel() {
+        return GenDiseaseLevel.fromPercent(checkedPercentLocal);
     }
 
     public GenDiseaseItem() {
@@ -135,8 +133,36 @@
     };
 
     public enum GenDiseaseLevel {
-        LOW,
-        MEDIUM,
-        HIGH
+        LOW(0),
+        MEDIUM(34),
+        HIGH(67);
+
+        /**
+         * The smallest whole percentage that still belongs to this level. The levels are declared
+         * in ascending order of this bound, and fromPercent depends on that order.
+         */
+        private final int minPercent;
+
+        GenDiseaseLevel(int minPercent) {
+            this.minPercent = minPercent;
+        }
+
+        public int getMinPercent() {
+            return minPercent;
+        }
+
+        /**
+         * Returns the highest level whose lower bound the percentage reaches. 67 and up is HIGH,
+         * 34 to 66 is MEDIUM, and anything lower, negative values included, is LOW.
+         */
+        public static GenDiseaseLevel fromPercent(int percent) {
+            GenDiseaseLevel[] levels = values();
+            for (int i = levels.length - 1; i > 0; i--) {
+                if (percent >= levels[i].minPercent)
+                    return levels[i];
+            }
+
+            return levels[0];
+        }
     }
 }
